The main-product editor hands back exactly what was typed in its six fields. A field holding only spaces counts as a keyword, so Complete accepts a form with no real product in it. Stray spaces around a word are kept too. The same product typed into two fields comes back twice. The result feeds the company's list of main products, which then holds blank, padded or repeated entries. Returned keywords should be trimmed, blank fields ignored and repeats dropped. Complete should only succeed when at least one real keyword remains.

Today getKeywords reads the six EditText fields in order and keeps every string that is not empty, so later entries move up into any gaps. Its own comment states the weak spot: text made only of spaces counts as non-empty and is kept. The Complete handler's only check is whether getKeywords returns an empty list. That means a single field holding a space passes, the listener receives a list with one blank string, and the fragment pops. Nothing compares fields with each other, so a product entered twice is returned twice.

As an example, take field 1 holding " lamp " and field 2 holding "lamp", with the rest empty. The current code returns two entries, " lamp " and "lamp". Take instead field 1 holding three spaces and the other fields empty. The current code returns a one-element list holding those spaces, the toast is not shown, and that entry goes to the caller. The calling screen builds this fragment through newInstance with a bundle, registers an OnKeywordsSelectListener and adds it with an animation. It probably stores whatever list it receives and feeds it back in as the "mainPro" argument next time, so the junk would persist.

I want getKeywords to do the cleaning, because it is the single source of the result. The Complete handler calls it both for the emptiness check and for the listener, so both see the cleaned list without any change in the handler. Each field's text is trimmed. A field whose trimmed text is empty is skipped. A trimmed keyword that is already in the list is skipped as well, so the first occurrence keeps its position. With the examples above, the first case gives the single entry "lamp". The second gives an empty list, so the existing toast asking for at least one product appears and the fragment stays open. That matches the intent of the toast better than today.

The six near-identical read-and-check blocks would each grow a trim and a contains test. So I am moving that work into a small private helper that takes the list and an EditText, and calling it once per field in order. This also shrinks getKeywords. The order of fields is unchanged, so the ordering contract callers get today still holds.

I considered cleaning the values at the moment the listener is called instead. But then the emptiness check would still see the untrimmed list and let a blank-only form through. Cleaning inside getKeywords keeps the check and the result consistent. I also considered stripping whitespace inside a keyword, such as "LED lamp". That would change real product names, so only leading and trailing whitespace goes. I am leaving setKeywords and the prefill from mainPros alone. The prefill only puts text into fields, and whatever is there is cleaned on the way out anyway.

There are edge cases. String.trim removes characters up to the ASCII space. A full-width ideographic space, which some input methods produce, is not removed, so a field holding only that still counts as a keyword. Catching it would need a different whitespace rule, and I am keeping to trim for now. Duplicate detection is exact after trimming, so "LED" and "led" both stay. For Chinese product names, case does not arise anyway. The list can still hold at most six entries, so contains on an ArrayList is cheap.

The class header comment says Complete requires at least one non-empty field. It will say a non-blank field and that the listener gets trimmed, de-duplicated keywords. The getKeywords comment currently promises that space-only text is kept, which becomes false, so it will be rewritten with an example of the new behaviour. The comment in the Complete handler about fresh lists stays accurate. The listener interface and the newInstance signature are untouched, so the caller compiles and behaves as before, apart from receiving cleaner data.

A test should pin down a few cases. Fields " lamp ", empty, "lamp" and "switch" should give "lamp" then "switch". Fields holding only spaces should give an empty list, so Complete shows the toast and does not call the listener. A keyword in field 6 alone should come back as a single entry. It is also worth a test that the first occurrence of a duplicate decides its position, with fields "a", "b" and "a" giving "a" then "b".

@@ -3,8 +3,9 @@
  * initData copies the "mainPro" argument into mainPros, and initFragmentUI writes those values
  * into the fields through setKeywords. The final result is always re-read from the fields by
  * getKeywords, not from mainPros. onResume opens the keyboard on the first field after a delay.
- * Complete requires at least one non-empty field, calls the listener, hides the keyboard and pops
- * the back stack; cancel only hides the keyboard and pops.
+ * Complete requires at least one field with non-blank text, calls the listener with the trimmed,
+ * de-duplicated keywords, hides the keyboard and pops the back stack; cancel only hides the
+ * keyboard and pops.
  */
 package com.lanmelia.ui.open;
 
@@ -135,39 +136,32 @@
     }
     
     /**
-     * Collects the text of all six fields in order and skips the empty ones, so gaps close up. For
-     * example, if only fields 1 and 3 are filled, the result has two entries. Text made only of
-     * spaces counts as non-empty and is kept.
+     * Collects the text of all six fields in order, trimming leading and trailing spaces. Fields
+     * that are empty or hold only spaces are skipped, so gaps close up, and a keyword equal to one
+     * already collected is dropped. For example, if field 1 holds " lamp ", field 3 holds "lamp"
+     * and field 5 holds "switch", the result is "lamp" and "switch".
      */
     private ArrayList<String> getKeywords(){
-        String keyword_1 = keywordTv_1.getText().toString();
-        String keyword_2 = keywordTv_2.getText().toString();
-        String keyword_3 = keywordTv_3.getText().toString();
-        String keyword_4 = keywordTv_4.getText().toString();
-        String keyword_5 = keywordTv_5.getText().toString();
-        String keyword_6 = keywordTv_6.getText().toString();
-        
         ArrayList<String> keywords = new ArrayList<>();
-        if (!keyword_1.isEmpty()) {
-            keywords.add(keyword_1);
-        }
-        if (!keyword_2.isEmpty()) {
-            keywords.add(keyword_2);
-        }
-        if (!keyword_3.isEmpty()) {
-            keywords.add(keyword_3);
-        }
-        if (!keyword_4.isEmpty()) {
-            keywords.add(keyword_4);
-        }
-        if (!keyword_5.isEmpty()) {
-            keywords.add(keyword_5);
-        }
-        if (!keyword_6.isEmpty()) {
-            keywords.add(keyword_6);
-        }
+        addKeyword(keywords, keywordTv_1);
+        addKeyword(keywords, keywordTv_2);
+        addKeyword(keywords, keywordTv_3);
+        addKeyword(keywords, keywordTv_4);
+        addKeyword(keywords, keywordTv_5);
+        addKeyword(keywords, keywordTv_6);
         
         return keywords;
+    }
+    
+    /**
+     * Adds the trimmed text of the field to the list unless it is blank or already present, so
+     * the first occurrence of a repeated keyword keeps its position.
+     */
+    private void addKeyword(ArrayList<String> keywords, EditText field) {
+        String keyword = field.getText().toString().trim();
+        if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+            keywords.add(keyword);
+        }
     }
     
     /**
